A box child with its own self-alignment is always pinned by the same bias horizontally and vertically, so it can only sit on the diagonal between the top-start and bottom-end corners. Whoever creates the box component should be able to choose that self-alignment affects only one axis, with the other axis following the box's content alignment. Boxes created as they are today must render unchanged.

The box computes its content alignment from two independent values: `arrangementBias` for the horizontal axis and `alignmentBias` for the vertical one. A child that has a `selfAlignmentBias` loses both of them, because the present code passes that single number twice, as `BiasAlignment(bias, bias)`. Such a child can therefore only land on the diagonal from top-start to bottom-end. A placement such as start-aligned but vertically centred is out of reach through self-alignment, even when the box itself already asks for start alignment.

Take a box whose `arrangementBias` is -1 and whose `alignmentBias` is 1, so its content sits at bottom-start, with a child whose `selfAlignmentBias` is 0. Today the child gets `BiasAlignment(0, 0)` and moves to the centre, which discards the horizontal -1 as well. With self-alignment limited to the vertical axis, the child gets (-1, 0), which is centre-start. Limited to the horizontal axis, it gets (0, 1), which is bottom-centre.

I can't simply switch every box to a single axis. The comment above the call documents the two-axis behaviour as intended, and existing layouts probably rely on it for corner placement. So the axis becomes a constructor parameter of `BoxComponent`, typed as a small enum, `BoxSelfAlignment`, whose default `Both` keeps `BiasAlignment(bias, bias)`. An enum suits this better than a boolean, because there are three meaningful choices and a boolean would leave one of them out. I also considered reading the choice from the layout model, but that would need a new field in the schema, which is a much wider change than this component calls for.

The parameter goes last, so Kotlin code that constructs the component with just the two factories still compiles. Any Java code calling the constructor would have to pass the new argument, although a Compose component is probably only created from Kotlin. To fill in the axis that self-alignment leaves alone, I hold the box's alignment in a local `contentAlignment` and use it both for the `Box` and for the children. That way the two cannot drift apart, and the values are still computed for the current breakpoint and pressed state. A child without a bias still gets a plain `Modifier` and follows the box on both axes, whichever option is chosen. The comment about both axes has to change too, since it would only hold for the default.

A test should render the bottom-start box from the example with a child smaller than the box and a bias of 0, then check the child's position for each of the three options. `Both` must give the centre, which pins down the current behaviour. A second child with no bias should stay at bottom-start under every option. It is also worth using different values for `arrangementBias` and `alignmentBias`, as the example does, because equal values would hide a mix-up of the two axes.

@@ -15,9 +15,20 @@
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
 
+/**
+ * The axes on which a child's self-alignment replaces the content alignment of its box. An axis
+ * that is not covered keeps following the box.
+ */
+enum class BoxSelfAlignment {
+    Both,
+    Horizontal,
+    Vertical
+}
+
 class BoxComponent(
     private val factory: LayoutUiModelFactory,
-    private val modifierFactory: ModifierFactory
+    private val modifierFactory: ModifierFactory,
+    private val selfAlignment: BoxSelfAlignment = BoxSelfAlignment.Both
 ) : ComposableComponent<LayoutSchemaUiModel.BoxUiModel> {
 
     @Composable
@@ -45,12 +56,14 @@
             offerState,
         ).then(modifier)
 
+        val contentAlignment = BiasAlignment(
+            containerProperties.arrangementBias,
+            containerProperties.alignmentBias,
+        )
+
         Box(
             modifier = componentModifier,
-            contentAlignment = BiasAlignment(
-                containerProperties.arrangementBias,
-                containerProperties.alignmentBias,
-            )
+            contentAlignment = contentAlignment
         ) {
             model.children.forEach { child ->
                 if (child == null) return@forEach
@@ -65,15 +78,23 @@
                     isPressed
                 )
 
-                // One self-alignment bias is used on both axes, so -1 puts the child in the
-                // top-start corner and 0 centres it. Without a bias, the child follows the box's
-                // content alignment.
+                // By default one self-alignment bias is used on both axes, so -1 puts the child in
+                // the top-start corner and 0 centres it. When selfAlignment covers a single axis,
+                // the other one keeps the box's content alignment. Without a bias, the child
+                // follows the box's content alignment on both axes.
                 factory.CreateComposable(
                     child,
                     childProperties.selfAlignmentBias?.let { bias ->
                         Modifier.then(
                             Modifier.align(
-                                BiasAlignment(bias, bias)
+                                when (selfAlignment) {
+                                    BoxSelfAlignment.Both ->
+                                        BiasAlignment(bias, bias)
+                                    BoxSelfAlignment.Horizontal ->
+                                        BiasAlignment(bias, contentAlignment.verticalBias)
+                                    BoxSelfAlignment.Vertical ->
+                                        BiasAlignment(contentAlignment.horizontalBias, bias)
+                                }
                             )
                         )
                     } ?: Modifier,
